On a screen with on-screen navigation keys, any layout value given only through the ordinary setters is silently ignored. A caller who sets a top margin and adds a separate bottom margin for soft keys loses the top margin on those devices, with no hint why. A margin, size or gravity that was never given for soft-keys screens should take the ordinary value instead. A value given for soft keys must still win, and explicitly passing the usual not-set number there must still leave the view as it is. Screens without navigation keys should behave as today.

The class keeps two complete sets of layout values, and the soft-keys fields start at the same markers as the ordinary ones: -1 for margins and gravity, -10 for height and width. Each soft-keys getter returns its own field and nothing else. So when a caller fills only the ordinary field, the soft-keys getter still answers with the marker.

That marker is then read as an instruction. The header comment says that LayoutUtils.setLayoutParamsToView picks one set and leaves every unset value at the view's current value. I also know that LayoutUtils compares getBottomMarginSoftKeys and getLeftMarginSoftKeys with -1, and getHeightSoftKeys with -10, before converting anything. A value present only in the ordinary set therefore vanishes on a device with navigation keys, and nothing signals it.

Take a caller that calls setTopMargin(16), setBottomMargin(8) and setBottomMarginSoftKeys(56). With the present lines, getTopMarginSoftKeys returns -1 and getBottomMarginSoftKeys returns 56. On a soft-keys screen the bottom margin moves and the top one stays wherever the view had it. The caller only wanted to make room at the bottom, and has to know to repeat the 16 in the second set to get it.

The root of it is that one number carries two meanings. In a soft-keys field, -1 can mean that nobody said anything, or that somebody asked for this side to be left alone. The comment on the fields treats both as not set, which is harmless while the two sets are fully independent. Once one set is supposed to stand in for the other, the two cases have to be told apart.

The obvious short fix is to test for the existing marker in each soft-keys getter and return the ordinary value when it matches. I reject that because it breaks a legitimate request. A caller who passes setMargin(8) and then setMarginSoftKeys(-1, -1, -1, 56) is asking for three sides to stay as they are on soft-keys screens. With the short fix, those three sides would come back as 8, and there would be no way left to express the original wish.

So I give the soft-keys fields a starting value of their own, SAME_AS_PLAIN, set to Integer.MIN_VALUE. It is private and never leaves the object, because the getters translate it before answering. A field holding it was never written, and a field holding -1 or -10 was written on purpose. Nobody can sensibly want Integer.MIN_VALUE as a dp measure, so giving up that one number costs nothing. If it were passed anyway, it would simply read as not given.

A boolean per soft-keys field would do the same job without a special number. It would mean seven more fields, and every setter, including the two forms of setMarginSoftKeys, would have to raise the right flags. Forgetting one would bring back a quieter form of the same fault. With a distinct starting value, the plain assignments that are already there do all the work, and no setter body has to change.

Another possibility is to have the ordinary setters copy their value into the soft-keys field as well. That makes the outcome depend on the order of calls: an ordinary setter called after a soft-keys one would overwrite it unless a flag guarded against that. Deciding at read time avoids this. In the earlier example the result is the same whichever of the three calls comes first, and an ordinary value changed later is still picked up.

The decision itself is one comparison, and seven getters need it, so I put it in a small private static method, softKeysOrPlain, which takes the soft-keys value and the ordinary one. Each getter then names its two fields in a single line. The pairing is the only thing that can go wrong there, for example a right margin matched with the left, so that deserves attention both in reading and in testing.

Running the earlier example through the new lines, topMarginSoftKeys still holds SAME_AS_PLAIN, so getTopMarginSoftKeys returns 16, while getBottomMarginSoftKeys returns 56 as before. For setHeight(48) followed by setHeightSoftKeys(-10), the field holds -10 rather than the starting value, so the getter returns -10 and the view keeps its height. If neither height setter is called, the getter falls through to the ordinary field and returns its -10, exactly the answer it gives now.

That last case matters for compatibility. The numbers callers test against remain -1 and -10, and an object nobody has touched reports them from every soft-keys getter, so the checks in LayoutUtils need no change. The fallback runs in one direction only. A value given solely for soft keys does not leak into the ordinary set, because the ordinary fields keep their initial values and getHeight still returns height directly.

There is one visible difference that goes beyond repairing an oversight. Code that fills only the ordinary set because it wants soft-keys screens left alone will now see its values applied there too. I think such code is probably rare, since nothing at the call would show that intention, but the call sites still have to be checked. Where it is intended, passing the marker to the soft-keys setter says so openly.

Several comments have to follow. The header says that the two sets are alternatives, that each value starts at a not-set marker, and that the object only stores values, and none of that holds any longer. The comment on the fields should say which of them start at the markers. The soft-keys setters should each state that they override the ordinary value and what the marker does there, because passing it is now the only way to opt out of the fallback.

A test can stay on this class alone, with no view involved. It should give seven different ordinary values and check that each soft-keys getter returns its own partner, which catches a crossed pair. It should check that a soft-keys value wins with the calls in either order, that an explicit -1 or -10 comes back unchanged, that a fresh object reports the markers, and that a value given only for soft keys leaves the ordinary getter at its marker.

@@ -1,29 +1,47 @@
 /*
- * Holds two alternative sets of view layout values in dp: one for screens with on-screen
- * navigation keys (the SoftKeys fields) and one for screens without. Each value starts at a marker
- * that means not set. LayoutUtils.setLayoutParamsToView reads the set chosen by
- * LayoutUtils.hasSoftKeys, converts each set value from dp to pixels, and leaves every unset value
- * at the view's current value. The object only stores values and does no checks.
+ * Holds two sets of view layout values in dp: a plain one for screens without on-screen navigation
+ * keys, and one for screens with them (the SoftKeys fields). A value never given for the soft-keys
+ * set is taken from the plain set, so only the values that differ have to be given twice. A value
+ * given for neither set reads as a marker that means not set.
+ *
+ * LayoutUtils.setLayoutParamsToView reads the set chosen by LayoutUtils.hasSoftKeys, converts each
+ * set value from dp to pixels, and leaves every unset value at the view's current value. The object
+ * does not check the values it is given.
  */
 package com.pelvinex.android.common.utils;
 
 public class LayoutParamValues {
     /**
+     * Start value of every soft-keys field: nothing was given, so the getter answers with the
+     * plain value. It differs from the not-set markers below, so that a marker passed to a
+     * soft-keys setter on purpose is kept and not replaced by the plain value.
+     */
+    private static final int SAME_AS_PLAIN = Integer.MIN_VALUE;
+
+    /**
      * Margins and gravity use -1 as the not-set marker, and height and width use -10. So a margin
      * of exactly -1 or a size of exactly -10 can never be applied. A size such as -1 or -2 still
-     * counts as set and is scaled like any other dp value.
+     * counts as set and is scaled like any other dp value. The plain fields start at these
+     * markers, the soft-keys fields start at SAME_AS_PLAIN.
      */
     private int leftMargin = -1,
             topMargin = -1, rightMargin = -1, bottomMargin = -1,
             height = -10, width = -10,
             gravity = -1,
-            leftMarginSoftKeys = -1,
-            topMarginSoftKeys = -1,
-            rightMarginSoftKeys = -1,
-            bottomMarginSoftKeys = -1,
-            heightSoftKeys = -10,
-            widthSoftKeys = -10,
-            gravitySoftKeys = -1;
+            leftMarginSoftKeys = SAME_AS_PLAIN,
+            topMarginSoftKeys = SAME_AS_PLAIN,
+            rightMarginSoftKeys = SAME_AS_PLAIN,
+            bottomMarginSoftKeys = SAME_AS_PLAIN,
+            heightSoftKeys = SAME_AS_PLAIN,
+            widthSoftKeys = SAME_AS_PLAIN,
+            gravitySoftKeys = SAME_AS_PLAIN;
+
+    /**
+     * Decided on reading and not in the setters, so the order of the setter calls does not matter.
+     */
+    private static int softKeysOrPlain(final int softKeys, final int plain) {
+        return softKeys == SAME_AS_PLAIN ? plain : softKeys;
+    }
 
     public int getHeight() {
         return height;
@@ -34,9 +52,13 @@
     }
 
     public int getHeightSoftKeys() {
-        return heightSoftKeys;
-    }
-
+        return softKeysOrPlain(heightSoftKeys, height);
+    }
+
+    /**
+     * Overrides the plain height on screens with navigation keys. Passing -10 leaves the view at
+     * its current height there, whatever the plain height is.
+     */
     public void setHeightSoftKeys(final int heightSoftKeys) {
         this.heightSoftKeys = heightSoftKeys;
     }
@@ -50,9 +72,13 @@
     }
 
     public int getWidthSoftKeys() {
-        return widthSoftKeys;
-    }
-
+        return softKeysOrPlain(widthSoftKeys, width);
+    }
+
+    /**
+     * Overrides the plain width on screens with navigation keys. Passing -10 leaves the view at
+     * its current width there, whatever the plain width is.
+     */
     public void setWidthSoftKeys(final int widthSoftKeys) {
         this.widthSoftKeys = widthSoftKeys;
     }
@@ -66,9 +92,13 @@
     }
 
     public int getGravitySoftKeys() {
-        return gravitySoftKeys;
-    }
-
+        return softKeysOrPlain(gravitySoftKeys, gravity);
+    }
+
+    /**
+     * Overrides the plain gravity on screens with navigation keys. Passing -1 marks the gravity as
+     * not set there, whatever the plain gravity is.
+     */
     public void setGravitySoftKeys(final int gravitySoftKeys) {
         this.gravitySoftKeys = gravitySoftKeys;
     }
@@ -106,33 +136,49 @@
     }
 
     public int getLeftMarginSoftKeys() {
-        return leftMarginSoftKeys;
-    }
-
+        return softKeysOrPlain(leftMarginSoftKeys, leftMargin);
+    }
+
+    /**
+     * Overrides the plain left margin on screens with navigation keys. Passing -1 leaves the view
+     * at its current left margin there, whatever the plain one is.
+     */
     public void setLeftMarginSoftKeys(final int leftMarginSoftKeys) {
         this.leftMarginSoftKeys = leftMarginSoftKeys;
     }
 
     public int getTopMarginSoftKeys() {
-        return topMarginSoftKeys;
-    }
-
+        return softKeysOrPlain(topMarginSoftKeys, topMargin);
+    }
+
+    /**
+     * Overrides the plain top margin on screens with navigation keys. Passing -1 leaves the view
+     * at its current top margin there, whatever the plain one is.
+     */
     public void setTopMarginSoftKeys(final int topMarginSoftKeys) {
         this.topMarginSoftKeys = topMarginSoftKeys;
     }
 
     public int getRightMarginSoftKeys() {
-        return rightMarginSoftKeys;
-    }
-
+        return softKeysOrPlain(rightMarginSoftKeys, rightMargin);
+    }
+
+    /**
+     * Overrides the plain right margin on screens with navigation keys. Passing -1 leaves the view
+     * at its current right margin there, whatever the plain one is.
+     */
     public void setRightMarginSoftKeys(final int rightMarginSoftKeys) {
         this.rightMarginSoftKeys = rightMarginSoftKeys;
     }
 
     public int getBottomMarginSoftKeys() {
-        return bottomMarginSoftKeys;
-    }
-
+        return softKeysOrPlain(bottomMarginSoftKeys, bottomMargin);
+    }
+
+    /**
+     * Overrides the plain bottom margin on screens with navigation keys. Passing -1 leaves the
+     * view at its current bottom margin there, whatever the plain one is.
+     */
     public void setBottomMarginSoftKeys(final int bottomMarginSoftKeys) {
         this.bottomMarginSoftKeys = bottomMarginSoftKeys;
     }
@@ -150,7 +196,8 @@
 
     /**
      * Same as setMargin but for the soft-keys set, which is read only when the device reports
-     * navigation keys; the other set is left untouched.
+     * navigation keys; the other set is left untouched. All four sides stop following the plain
+     * margins, and -1 leaves them at the view's current margins.
      */
     public void setMarginSoftKeys(final int leftTopRightBottom) {
         leftMarginSoftKeys = leftTopRightBottom;
@@ -170,6 +217,11 @@
         bottomMargin = bottom;
     }
 
+    /**
+     * Overrides all four plain margins on screens with navigation keys. Passing -1 for a side
+     * leaves that side at the view's current margin and does not bring back the plain one; to
+     * override single sides only, use the setters for those sides.
+     */
     public void setMarginSoftKeys(final int leftSoftKeys, final int topSoftKeys, final int rightSoftKeys,
                                   final int bottomSoftKeys) {
         leftMarginSoftKeys = leftSoftKeys;
